The analog clock only keeps moving while every one-second tick arrives. If a single tick is lost, the hands stop, and a later update request from the system redraws the clock once and leaves it frozen again. A routine update of placed widgets should also get the clock running again, without ever producing two sets of ticks, because a stopped clock shows the wrong time.

The clock is a chain of one-shot alarms. When a tick reaches onReceive with the expected action, the widgets are redrawn and one further alarm is set with setExact, one second past now. The comment there admits the weak point: only onEnabled and that step schedule alarms, so a tick that never arrives ends the chain until onEnabled runs again. onUpdate, meanwhile, walks over appWidgetIds, redraws each one and returns. It is called at just the moment when a frozen clock could be revived, yet it only moves the hands once.

I want onUpdate to set the next alarm after its redraw loop. That would be a third copy of the same scheduling code, so I let the body that onEnabled has now become a private scheduleNextTick, and have onEnabled, the tick branch of onReceive and onUpdate all call it. The alternative of switching to a repeating alarm doesn't suit a one-second clock, since repeating alarms are inexact on current Android versions. Checking first whether an alarm is pending is no better: a PendingIntent can still exist after its alarm is gone, so its presence proves little.

Setting the alarm unconditionally is safe because createUpdateIntent is used each time. AlarmManager replaces an alarm whose PendingIntent matches, so an update during a healthy chain moves the pending tick and does not start a second chain. onDisabled cancels through the same createUpdateIntent, so removal still ends whichever alarm is outstanding.

Take a tick handled at 10:00:00.300, which asks for the next at 10:00:01.300. Suppose that one is lost and the system requests an update at 10:20:05.000. Today the clock is drawn for about 10:20:05 and stays there. With the new lines it is drawn the same way and an alarm is set for 10:20:06.000, after which the chain carries itself on. In the healthy case, an update at 10:00:00.800 moves the pending alarm from 10:00:01.300 to 10:00:01.800, so one tick comes half a second later than planned, which is a small price.

I schedule after the loop so the widgets are already redrawn if setExact is refused. Where exact alarms need a permission that is missing, onUpdate can now fail there just as the tick step can, so the app's permission setup should be checked. How soon a frozen clock recovers depends on how often the system sends updates, which the widget's provider settings probably decide and which also has to be checked. A test should call onUpdate with no alarm pending and expect exactly one, about a second ahead; call it twice and still expect one; then call onDisabled and expect none. It should also confirm that the tick action still leaves one alarm behind.

@@ -41,6 +41,14 @@
     }
 
     override fun onEnabled(context: Context) {
+        scheduleNextTick(context)
+    }
+
+    /**
+     * Sets the alarm for the next redraw. The PendingIntent matches the one of any alarm still
+     * pending, so calling this again moves that alarm and never starts a second chain.
+     */
+    private fun scheduleNextTick(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val calendar = Calendar.getInstance().apply {
@@ -73,17 +81,9 @@
                 AnalogClockUpdater.updateAnalogClock(context, appWidgetManager, appWidgetId)
             }
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                add(Calendar.SECOND, 1)
-            }
-
-            val updateIntent = createUpdateIntent(context)
-            // Only onEnabled and this step schedule alarms, so if a tick never arrives the clock
-            // stays frozen until onEnabled runs again.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, updateIntent)
+            // If the next tick never arrives, the clock stays frozen until onUpdate or onEnabled
+            // runs and starts the chain again.
+            scheduleNextTick(context)
         }
     }
 
@@ -95,5 +95,9 @@
         for (appWidgetId in appWidgetIds) {
             AnalogClockUpdater.updateAnalogClock(context,appWidgetManager, appWidgetId)
         }
+
+        // A lost tick ends the chain, so every system update sets the next alarm as well. This
+        // comes after the redraw so the widgets are current even if scheduling fails.
+        scheduleNextTick(context)
     }
 }
